Product cards in the marketplace feed state things the listing never said. A listing without a price shows as costing 0, an unrated one shows a 0.0 star rating, and one without a stock figure claims 0 available. Fields sent as JSON null can appear as the word "null", and a missing location leaves a stray separator.

Cards should say when there is no usable price or no rating yet, and leave out a category, location or stock figure that is not known. Buyers judge offers by these lines. Listings with complete details must look exactly as they do today.

Each card is built from one JSON product, and the card code reads the fields with the opt family of accessors. Those accessors never fail, which suits a feed, but they answer a missing field with a default. The code prints that default as if it were data. The comment over the price read even says so: `optLong` gives 0 when the price is missing. The value then goes straight into the number format and onto the card.

The price matters most. A product without a price gets the largest line on the card, at 22sp, ending in 0. A shopper reads that as a free item or a broken shop, and neither is what the listing says. The code has no way to tell a real zero from an absent value, because both reach `DecimalFormat` as the same long.

The line under the price has the same fault twice. `optDouble("ratingAverage", 0)` prints 0.0 beside the star for a product nobody has rated, which looks like the worst possible score. `optInt("availableStock")` prints 0 available when the field is absent, which looks like a sold-out item. New sellers are probably the ones most often without a rating, so the line is harshest on the listings that have done nothing wrong.

A second cause is JSON null. On Android, `optString` converts the JSON null object to text, so the result is the four-letter word null and not an empty string. The category and the title are both read that way, and so is the first entry of `imageUrls`. That last one hands the image loader the word null as if it were an address, although the code means to pass an empty string when there is no picture.

The third cause is the fixed separators. The rating is appended with a leading bullet whatever came before it, so a product with no city and no country still gets a bullet with nothing useful in front of it. What `appendLocation` writes for absent fields is not settled by these lines. It probably joins both values around the comma regardless, which would leave a lone comma too.

I want each field to pass through one small decision: is it known, and if not, what does the card say? For text, `readProductText` checks `isNull` first, which is true for an absent key as well as for a JSON null, and returns an empty string in both cases. Anything else still comes from `optString` untouched. I do not trim, because trimming would alter text that displays today.

For numbers I use a fallback that cannot be a real value. `optLong("price", -1)` and `optInt("availableStock", -1)` return -1 when the field is absent, null or cannot be read as a number. One comparison then covers all three cases, where an `isNull` check alone would still let an unreadable string through as 0. The side effect is that a negative price also counts as unavailable. I accept that, since a negative price is no offer, and a negative stock count is likewise left out.

A real zero has to stay a zero for price and stock. A listing that sends a price of 0 keeps showing 0, and one that sends a stock of 0 keeps saying 0 available, because that is information the seller gave. The rating is different: an average of 0 is probably how an unrated product arrives, as star scales do not normally begin there. So any average that is not above 0 reads as No ratings yet, and that comparison also catches a NaN.

For missing values I choose between saying so and staying silent according to what a buyer needs. A card without a price line would look like a layout fault, so it says Price not available. An unrated product says No ratings yet. An unknown stock figure or category adds nothing for the buyer, so the stock part is omitted and the category view is not created at all, which also avoids an empty padded line at the top of the text. A missing title keeps its blank line as now, and a null one becomes blank as well.

Take a product with a null category, no price, no city, the country Tanzania, a rating of 0 and no stock figure. At present its category line reads null, its price is formatted as 0, and its last line ends in • ★ 0.0 • 0 available. With the new code there is no category line, the price line reads Price not available, and the last line reads Tanzania • No ratings yet.

Now take a complete one: price 1250000, city Arusha, country Tanzania, rating 4.67, stock 12. Today the price is formatted as 1,250,000 where commas group thousands, and the last line ends in • ★ 4.7 • 12 available. The new code gives the same. The price still goes through the builder that `appendPriceLabel` returns and the same pattern, the rating still uses `Locale.US` with one decimal, and the bullets fall in the same spots.

To be certain of that last point I keep calling `appendLocation` whenever both city and country are present. Writing my own join for every case would be shorter, but it would rest on a guess about that helper's exact output. When at most one of the two is known, appending both strings in turn gives just the known one, or nothing. I also keep the call to `appendPriceLabel` unconditional, because it receives the card and the title view and so probably adds the title itself. Skipping it for unpriced products could lose the title.

I considered dropping incomplete products from the feed, since the loop already skips entries that are not objects. That would hide listings that buyers can still open and read about, and it would punish unrated sellers again. I also considered substituting defaults in the JSON before drawing, but the same product object is given to the card's button, so changed fields could leak into whatever opens from there. Deciding at display time leaves the data alone.

Tests should pin the two new line builders directly with small JSON objects. For the price: absent, null, an unreadable string, 0 and 1250000. For the details line: city only, country only, neither and both; rating absent, 0 and 4.67; stock absent, 0 and 12. The case with no location matters most, because the line must then begin with the rating text and not with a bullet. A check with a null category and a null first image entry should confirm that the word null reaches neither the card nor the image loader.

@@ -353,6 +353,40 @@
         ImageLoader.preload(this, products, startIndex, card, dpToPx(210));
     }
 
+    /**
+     * Reads a text field of a product, giving an empty string when the field is absent or JSON
+     * null.
+     */
+    public final String readProductText(
+            JSONObject product,
+            String key
+    ) {
+
+        // optString alone would turn a JSON null into the word "null".
+        if (product.isNull(key)) return "";
+
+        return product.optString(key);
+    }
+
+    /**
+     * Completes priceLabel with the product's price, or says that there is none when the price is
+     * absent, unreadable or negative. A price of 0 is shown as 0.
+     */
+    public final String formatPriceLine(
+            JSONObject product,
+            StringBuilder priceLabel
+    ) {
+
+        long price =
+                product.optLong("price", -1);
+
+        if (price < 0) return "Price not available";
+
+        // The #,### pattern groups thousands and shows no decimals, so 1250000 becomes
+        // 1,250,000 where commas are the grouping mark.
+        return priceLabel.append(new DecimalFormat("#,###").format(price)).toString();
+    }
+
     public final void renderProducts() {
 
         // Returns without drawing when every loaded product is already on screen.
@@ -415,10 +449,10 @@
                     product.optJSONArray("imageUrls");
 
             // Only the first imageUrls entry is shown; an empty string is passed when the array is
-            // missing or empty.
+            // missing or empty, or when that entry is JSON null.
             ImageLoader.loadImage(
                     image,
-                    imageUrls != null && imageUrls.length() > 0
+                    imageUrls != null && !imageUrls.isNull(0)
                             ? imageUrls.optString(0)
                             : ""
             );
@@ -431,67 +465,48 @@
                     )
             );
 
-            card.addView(
-                    createTextView(
-                            11,
-                            -15300725,
-                            product.optString(
-                                    "category"
-                            ),
-                            true
-                    )
-            );
-
-            // The builder returned here receives the formatted price below.
+            String category =
+                    readProductText(product, "category");
+
+            // A product without a category gets no category line.
+            if (!category.isEmpty())
+                card.addView(
+                        createTextView(
+                                11,
+                                -15300725,
+                                category,
+                                true
+                        )
+                );
+
+            // The builder returned here goes to formatPriceLine, which adds the price if there is
+            // one.
             StringBuilder priceLabel =
                     TextUtils2.appendPriceLabel(
                             card,
                             createTextView(
                                     20,
                                     -15583688,
-                                    product.optString("title"),
+                                    readProductText(product, "title"),
                                     true
                             ),
                             "TZS "
                     );
 
-            // optLong gives 0 when the price is missing.
-            long price =
-                    product.optLong("price");
-
-            // The #,### pattern groups thousands and shows no decimals, so 1250000 becomes
-            // 1,250,000 where commas are the grouping mark.
             card.addView(
                     createTextView(
                             22,
                             -15300725,
-                            priceLabel.append(new DecimalFormat("#,###").format(price)).toString(),
+                            formatPriceLine(product, priceLabel),
                             true
                     )
             );
-
-            StringBuilder meta =
-                    new StringBuilder();
-
-            // City and country come first. The rating is formatted with Locale.US, so 4.67 shows
-            // as 4.7 with a dot in every locale, and availableStock shows 0 when it is absent.
-            TextUtils2.appendLocation(product, "city", meta, ", ", "country");
-
-            meta.append(" • ★ ")
-                    .append(String.format(
-                            Locale.US,
-                            "%.1f",
-                            product.optDouble("ratingAverage", 0)
-                    ))
-                    .append(" • ")
-                    .append(product.optInt("availableStock"))
-                    .append(" available");
 
             card.addView(
                     createTextView(
                             12,
                             -10193781,
-                            meta.toString(),
+                            buildMetaLine(product),
                             false
                     )
             );
@@ -598,6 +613,63 @@
         return tv;
     }
 
+    /**
+     * Builds the location, rating and stock line of a card, leaving out a location or stock figure
+     * that the product does not carry.
+     */
+    public final String buildMetaLine(JSONObject product) {
+
+        StringBuilder meta =
+                new StringBuilder();
+
+        String city =
+                readProductText(product, "city");
+
+        String country =
+                readProductText(product, "country");
+
+        // With at most one of the two known, no comma is needed between them.
+        if (!city.isEmpty() && !country.isEmpty())
+            TextUtils2.appendLocation(product, "city", meta, ", ", "country");
+        else
+            meta.append(city).append(country);
+
+        // An average of 0 means nobody has rated the product yet. Locale.US makes 4.67 show as
+        // 4.7 with a dot in every locale.
+        double rating =
+                product.optDouble("ratingAverage", 0);
+
+        appendMetaPart(
+                meta,
+                rating > 0
+                        ? "★ " + String.format(Locale.US, "%.1f", rating)
+                        : "No ratings yet"
+        );
+
+        // -1 stands for an unknown stock figure; a real 0 is still shown.
+        int stock =
+                product.optInt("availableStock", -1);
+
+        if (stock >= 0)
+            appendMetaPart(meta, stock + " available");
+
+        return meta.toString();
+    }
+
+    /**
+     * Appends part to meta, with a bullet before it unless it is the first part.
+     */
+    public final void appendMetaPart(
+            StringBuilder meta,
+            String part
+    ) {
+
+        if (meta.length() > 0)
+            meta.append(" • ");
+
+        meta.append(part);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
